The minion menu trusts the tier's configured storage slot count completely. If a tier promises more slots than the minion's storage array actually holds, for example after the config is raised, opening or refreshing the menu indexes past the array and fails. A negative count shows up as a negative number in the info item. A count above what the storage area can display is reported without any hint that some stored items are out of view. The menu should only present storage that really exists, never fail on such configs, and make hidden overflow slots clear to the player.

Today render derives `usable` from `tier.storageSlots()`, or 9 when the tier has no config. For each of the 27 storage-area indexes below `usable` it reads `minion.storage()[i]`. Nothing relates `usable` to the length of that array. The count comes from config while the array belongs to the minion, which is probably sized when the minion is created or loaded. The two can drift apart, for instance when an admin raises a tier's slot count and reloads.

In that case the first index at or past the array length throws ArrayIndexOutOfBoundsException inside render. Because open calls render before `player.openInventory`, the player simply never gets the menu. The listener also calls `gui.render(top, minion)` to refresh after clicks, so the same failure would probably hit an already open menu. The `usable` value also goes unchanged into infoButton as "Storage slots", so the number shown can be one the minion cannot actually hold. A negative configured value produces "Storage slots: -3" while every slot is locked.

There is a second gap at the other end. The old comment says plainly that slots beyond 27 are never displayed. The info item still reports the full count, so a tier with more than 27 slots keeps items the player cannot see, and nothing in the menu says so.

My fix is to clamp the count once, where it is computed in render. I take the configured value, or the 9 fallback, cap it at `storage.length`, and floor it at zero. That clamped value becomes `usable`, so the info item automatically reports storage that really exists. A separate `shown` value, `Math.min(usable, STORAGE_SLOTS_SHOWN)`, drives the storage loop. The loop reads from a local copy of the array reference rather than calling `minion.storage()` once for every shown index. Indexes at or above `shown` get the locked pane exactly as before.

I considered one alternative. Slots that exist in config but not in the array could be left as air instead of locked. I prefer locking them, because an empty real slot invites the player to drop items into an index the minion has no storage for. The listener's storage branch only checks `raw < STORAGE_SLOTS_SHOWN`, so it probably relies on what render put there. I also considered fixing this by resizing the minion's array. That belongs to whoever owns the minion's state, not to a view that only reads it.

For the overflow case, infoButton gains one extra dark-gray lore line whenever `usable` exceeds `STORAGE_SLOTS_SHOWN`. It states how many slots are shown and how many are hidden, and points to Collect All. The collect button's lore promises to move all stored items, so it is probably the way to empty the hidden ones. The info text changes only in that overflow case and in the clamped cases. I also need to correct the class Javadoc and the two loop comments, since they describe `usable` as the raw tier value.

Two examples show the effect. With a tier configured for 15 slots and a storage array of length 9, the present code fills slots 0 to 8 and then throws at index 9, so no menu opens. The new code gets `usable` 9 and `shown` 9, fills slots 0 to 8, locks 9 to 26, and the info item reads "Storage slots: 9". With a tier of 36 slots and an array of 36, the present code shows slots 0 to 26 and the info reads 36 with no further hint. The new code shows the same slots and the same 36, plus "(27 shown, 9 hidden; use Collect All)". A configured 9 with an array of 9 or more behaves exactly as today.

Tests should pin down a few things. Render must not throw when the configured slots exceed the array length, and the excess indexes must hold the locked pane. A negative configured count must lock all 27 slots, and the info item must report 0. The hidden-slots line must appear only when the clamped count is above 27. The untagged storage, pane and locked items must still make buttonTag return null, since no tagging changes.

@@ -28,8 +28,9 @@
  * The 54-slot interaction GUI.
  *
  * Layout (rows of 9):
- *   row 0..2 (slots 0..26) : storage slots. Only the first {@code storageSlots} of the tier are real
- *              storage; the rest are filled with a LOCKED placeholder pane.
+ *   row 0..2 (slots 0..26) : storage slots. Only the first {@code storageSlots} of the tier, capped at
+ *              the length of the minion's storage array, are real storage; the rest are filled with a
+ *              LOCKED placeholder pane.
  *   row 3 (slots 27..35)  : grey filler panes.
  *   row 4 (slots 36..44)  : black filler panes.
  *   bottom row (slots 45..53):
@@ -120,16 +121,21 @@
     public void render(Inventory inv, Minion minion) {
         MinionType type = plugin.cfg().type(minion.typeId());
         MinionTier tier = plugin.cfg().tier(minion.tier());
-        // Without a tier config nine slots count as usable; the loop below shows at most 27, so
-        // slots beyond 27 are never displayed.
-        int usable = tier != null ? tier.storageSlots() : 9;
+        // Without a tier config nine slots count as usable. The configured count is clamped to the
+        // minion's storage array (and to zero) so a tier that promises more slots than the minion
+        // holds, e.g. after a config change, cannot index past the array.
+        ItemStack[] storage = minion.storage();
+        int configured = tier != null ? tier.storageSlots() : 9;
+        int usable = Math.max(0, Math.min(configured, storage.length));
+        // The loop below shows at most 27, so usable slots beyond 27 are never displayed.
+        int shown = Math.min(usable, STORAGE_SLOTS_SHOWN);
 
         // storage area: row 0..2
         for (int i = 0; i < STORAGE_SLOTS_SHOWN; i++) {
-            // Indexes at or above usable get the red locked pane, e.g. usable 9 shows storage in
+            // Indexes at or above shown get the red locked pane, e.g. shown 9 shows storage in
             // slots 0..8 and locks 9..26.
-            if (i < usable) {
-                inv.setItem(i, minion.storage()[i]); // may be null = air
+            if (i < shown) {
+                inv.setItem(i, storage[i]); // may be null = air
             } else {
                 inv.setItem(i, lockedSlot());
             }
@@ -240,6 +246,12 @@
             lore.add(ChatColor.GRAY + "Tier: " + ChatColor.WHITE
                     + (tier != null ? tier.roman() : String.valueOf(minion.tier())));
             lore.add(ChatColor.GRAY + "Storage slots: " + ChatColor.WHITE + usable);
+            if (usable > STORAGE_SLOTS_SHOWN) {
+                // Slots past the storage area hold items that cannot be seen here; say so, since
+                // Collect All still moves them.
+                lore.add(ChatColor.DARK_GRAY + "(" + STORAGE_SLOTS_SHOWN + " shown, "
+                        + (usable - STORAGE_SLOTS_SHOWN) + " hidden; use Collect All)");
+            }
             if (type != null && tier != null) {
                 // Shows the base interval times the tier multiplier without the fuel boost, e.g. a
                 // 10 s base with multiplier 0.8 reads 8.0s.
